Tapping Save or Share on an image that is not yet stored locally starts a download behind a progress dialog that cannot be dismissed. On a slow connection, or for a large image, the user is stuck watching the percentage with no way out: the back key does nothing, and leaving the screen does not stop the transfer either. Users should be able to abandon a download from the dialog, with a Cancel button or the back key. An abandoned download must not leave a half-written image behind, must not open a viewer or share sheet afterwards, and should be stopped when the screen closes.

Today the progress dialog in onPreExecute is built with setCancelable(false), and the comment above it says the dialog stays up until onPostExecute dismisses it. The dialog has no buttons. The back key is swallowed and a touch outside does nothing. The only ways the dialog goes away are the download completing or doInBackground throwing. On a stalled or slow connection the screen is effectively locked until the transfer ends, whatever the user wants.

The task itself is fire-and-forget. Both the Save and Share listeners create a fresh DownloadFileFromURL and call execute on it without keeping a reference. So nothing in the activity could stop it, even if the dialog allowed it. If the activity is closed mid-download, the task keeps reading into the file. When it finishes, onPostExecute calls openDocument, which starts a chooser for a screen the user has already left.

AsyncTask already has the machinery for this: cancel(true), isCancelled() and onCancelled(). I prefer that to inventing a separate stop flag, because cancel(true) also interrupts the worker thread, and once a task is cancelled the framework calls onCancelled instead of onPostExecute. That second point matters most. It guarantees that a cancelled download never reaches openDocument, so no viewer or share sheet pops up after the user said no. A hand-rolled boolean would need its own check in onPostExecute and would not interrupt anything.

On the dialog side I make it cancelable but keep setCanceledOnTouchOutside(false). A stray tap beside a small spinner dialog should not throw away a nearly finished download. The back key cancels the dialog, and an OnCancelListener turns that into DownloadFileFromURL.this.cancel(true). I also add a negative button labelled "Cancel" whose click listener does the same thing. The AlertDialog button handling dismisses the dialog after the click, but a plain dismiss does not fire the cancel listener, so the button needs its own call. The label is a literal, as the "Downloading" messages in this class already are.

In doInBackground the read loop gets an isCancelled() check at the top of each pass. A cancelled download then stops at the next block of up to 1024 bytes instead of running to the end. After the loop the streams are flushed and closed exactly as today, so breaking out does not leak them. Then, if the task was cancelled, the partial file under the lowercased name is deleted and null is returned.

The delete is essential, not cosmetic. The existing catch block already removes a partial file because checkFile would accept it next time, and that reasoning applies just as much to a file cut short on purpose. If cancel(true) interrupts a blocking read and it throws instead, the catch branch already deletes the file and returns null, so both routes leave no fragment behind.

The catch comment currently says that a null return makes onPostExecute show the connection toast. That stays true for a real failure, but a cancelled task never reaches onPostExecute. I reword the comment so it only claims this for a task that was not cancelled.

onCancelled is new in the task. It dismisses the dialog if it is still showing; after the back key or the Cancel button it usually is not. It then shows a short "Download cancelled" toast and does not call openDocument. I leave the connection toast alone for this case, because telling the user to check their internet after they pressed Cancel would be misleading.

For closing the screen I keep the running task in a new field. Both button handlers now assign downloadTask before calling execute. A new onDestroy cancels the task if it is not finished and dismisses its dialog while the window is still attached. The outer class can reach the inner class's private progressDialog, so no accessor is needed. I do the dismissal there rather than leaving it to onCancelled, because onCancelled is posted to the main thread and may run only after the activity's window is gone. Dismissing then could leak the window or throw. For the same reason onCancelled skips the toast when activity.isFinishing() is true. Its isShowing() check avoids a second dismissal after onDestroy already took the dialog down.

There are a few edge cases. openMode may be left at 1 when a share download is cancelled. That is harmless, because both buttons set openMode explicitly before either path, and openDocument only reads it when it is actually called. If cancel lands after doInBackground has already returned a complete path but before onPostExecute runs, the framework still calls onCancelled. The fully written file stays in the folder and acts as a cached copy next time, which is correct. If cancel lands between the loop ending normally and the isCancelled check, the complete file is deleted; that costs one re-download and nothing worse. Starting a second download while a download dialog is showing is not reachable, because the dialog stays modal apart from the back key. Overwriting downloadTask is therefore safe.

Take a 204800-byte image. Today, once the dialog shows "Downloading 25%" after 51200 bytes, pressing back does nothing. The download runs to 100% and the chooser opens. With the change, pressing back or Cancel at that point calls cancel(true). The loop breaks on its next block and the streams close. The partial lowercased file is deleted and the task returns null. onCancelled then shows "Download cancelled", and no chooser appears. A later Save on the same image finds no file through checkFile and downloads it fresh. For a download that completes without interference, the behaviour is unchanged: the same percentages, the same saved path, the same openDocument call.

A test should pin down several things. Cancelling mid-transfer leaves no file in the target folder. openDocument is never reached after a cancel, for either openMode. The dialog ignores touches outside it but responds to the back key and the Cancel button. Finishing the activity during a download dismisses the dialog without a leaked-window error and without a toast. It should also confirm that an uninterrupted download still ends in the viewer or share chooser exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,6 +63,11 @@
      */
     private int currentPos = 0;
 
+    /**
+     * The download started by Save or Share, kept so the user or onDestroy can stop it.
+     */
+    private DownloadFileFromURL downloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -147,7 +153,8 @@
 
                     }else{
                         openMode=0;
-                        new DownloadFileFromURL().execute(imageList.get(currentPos));
+                        downloadTask = new DownloadFileFromURL();
+                        downloadTask.execute(imageList.get(currentPos));
                     }
                 }else{
                     Toast.makeText(activity,""+getResources().getString(R.string.check_internet_connection),Toast.LENGTH_SHORT).show();
@@ -175,7 +182,8 @@
                     }else{
 
                         openMode=1;
-                        new DownloadFileFromURL().execute(imageList.get(currentPos));
+                        downloadTask = new DownloadFileFromURL();
+                        downloadTask.execute(imageList.get(currentPos));
 
                     }
                 }else{
@@ -183,6 +191,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is stopped, and its dialog is taken
+        // down here because onCancelled may only run after the window is gone.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            if (downloadTask.progressDialog != null && downloadTask.progressDialog.isShowing()) {
+                downloadTask.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -292,13 +313,27 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it; its
-            // message shows the percent reached.
+            // The dialog stays up until onPostExecute or onCancelled dismisses it; its message
+            // shows the percent reached. The Cancel button or the back key stops the download, but
+            // a touch outside the dialog does not.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Downloading 0%");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
 
             progressDialog.show();
         }
@@ -352,6 +387,10 @@
 
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next block instead of reading to the end.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // total is a long, so total*100 does not overflow int; 51200 of 204800 bytes
                     // gives 25.
@@ -363,11 +402,18 @@
                 output.close();
                 input.close();
 
+                // A download stopped part way leaves a partial file that checkFile would accept,
+                // so it is removed like a failed one.
+                if (isCancelled()) {
+                    new File(folder + "/" + fileName.toLowerCase()).delete();
+                    return null;
+                }
+
             } catch (Exception e) {
                 // A partial file would pass checkFile next time, so it is removed.
                 new File(folder + "/" + fileName.toLowerCase()).delete();
-                // A null return makes onPostExecute show the connection toast and skip
-                // openDocument.
+                // Unless the task was cancelled, a null return makes onPostExecute show the
+                // connection toast and skip openDocument.
                 return null;
             }
             // This path, with the lowercased name, is what onPostExecute hands to openDocument.
@@ -386,6 +432,19 @@
             // openDocument acts on openMode as set by whichever button started the download.
             openDocument(path);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the dialog is taken down here and
+            // nothing is opened or shared. The toast is left out when the screen is closing.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity,"Download cancelled",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
